The invite card shows the total number of successful invites and then lists every reward tier with its own "已解锁" or "还差 N 人" status, but nothing tells the user which reward to aim for next. With several tiers, the user has to scan all the rows and work out the nearest locked one themselves.

Under the summary, the card should show one short line naming the closest locked tier and how many more invites it needs. Once every tier is unlocked, that line should say so. When there are no tiers at all, it should not appear.

Today the body runs from the invite count straight into the summary and the tier loop. First comes the summary built from `count` and `count * 5`. Then comes a `gap6` spacer, and after it the tier loop. The loop draws one row per element of `friends`. Each row pairs a label with a status. The status is "已解锁" when `count >= required`, and otherwise it comes from `A.k_2.h(required - count, "还差 ", " 人")`. Every tier row therefore carries its own distance, but there is no aggregate that answers "what is my next reward?" The list order is whatever the caller supplies. If it is not sorted by requirement, finding the nearest locked tier takes real reading.

The information is already there: `friends` holds (required, title) pairs in `d` and `e`, and `count` is already local. So the feature needs no new input. I only have to pick the smallest `required` that is still strictly greater than `count`. I use `required > count` on purpose because it is the exact negation of the loop's `unlocked = count >= required`. A tier that the rows show as unlocked can then never be named as "next", and the reverse holds too. If two tiers share the same smallest requirement, the strict `required < nextRequired` keeps the first one in list order. That choice is stable and predictable.

I considered folding this into the existing tier loop, but that loop emits rows as it goes, and the progress line has to appear above the rows, directly under the summary. The separate scan reads the same `friends` list once before the summary is drawn. It runs right after `int count = this.inviteCount;` and leaves `nextTitle` null when nothing is locked. `nextRequired` starts at `Integer.MAX_VALUE`, so any real requirement replaces it. Its value is only read when `nextTitle` is non-null, so the sentinel never reaches the text. Because the new loop is sequential with the later one, reusing the names `tier` and `required` inside it causes no clash.

The line itself is drawn right after the summary and before the `gap6` spacer. It uses the same `o` text style as the tier rows and the closing note. The colour is `secondaryColor` while a tier is still pending, the same colour a locked row's status uses. When everything is unlocked it is `accentColor`, matching the "已解锁" colour. The text is dynamic, so I pass 0 as the changed flags, as the summary and status texts do, rather than the 6 used for literal strings.

The empty list is the main edge case. The loop comment already says an empty `friends` draws no tier rows. Printing "全部奖励档位均已解锁" in that case would claim a success that never happened, so the whole line is skipped when `friends.isEmpty()`. Because the text is now conditional, I wrap it in its own `composer.S(...)` / `composer.p(false)` group, the same way the tier loop is bracketed. Whether or not the line is emitted, later nodes keep a consistent position. The key differs from the loop's `-311418167`.

For example, take `inviteCount` 3 and tiers (3, "A"), (5, "B"), (10, "C"). Today the card shows the summary "已成功邀请 3 位好友 · 已获 15 天 Pro", then rows where A reads "已解锁", B reads "还差 2 人" and C reads "还差 7 人". With the change, "距离「B」还差 2 人" appears between the summary and those rows. With `inviteCount` 10 and the same tiers, every row is unlocked and the new line reads "全部奖励档位均已解锁" in the accent colour. If the tiers are passed out of order, say C, A, B with count 3, the line still names B, because the scan takes the minimum rather than the first locked element.

Nothing else in the body changes: the summary wording, the 5-days arithmetic, the tier rows and the closing note stay as they are. The constructor is untouched, so callers pass exactly what they pass today. Some comments become incomplete, though. The header comment lists the sections in order and needs the new line. The `inviteCount` doc says the count drives "both" the summary and the unlock checks, and it now also feeds the progress line. The `friends` doc says the list is iterated as reward tiers, and it is now also scanned for the next tier. I reword all three.

A test should pin down the three states. With mixed tiers it expects the nearest locked title and the exact difference. With all tiers unlocked, including `count` exactly equal to the largest requirement, it expects the all-unlocked text. With an empty list it expects no progress text at all. An unsorted list should still yield the minimum locked requirement, and a tie should name the first matching tier.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an invite card from top to bottom: a header with title, hint and refresh
  * button, then a row with the invite code and a copy button, then a summary of invites and earned
- * Pro days. After that come one row per reward tier and a closing note. Every row and box repeats
+ * Pro days followed by a progress line toward the next locked reward tier (skipped when there are
+ * no tiers). After that come one row per reward tier and a closing note. Every row and box repeats
  * the same node setup: get a measure policy, hash and locals, create or reuse the node, then apply
  * policy, locals, hash and modifier before emitting children and closing with p(true). All values
  * come from the constructor fields, and the method keeps no state of its own.
@@ -32,14 +33,15 @@
 
 public final class InviteCardContent implements v2.f {
     /**
-     * Number of successful invites. It drives both the summary text and each tier's unlocked
-     * check.
+     * Number of successful invites. It drives the summary text, the progress line toward the next
+     * tier and each tier's unlocked check.
      */
     public final int inviteCount;
     public final MoodReport colors;
     /**
      * Iterated in j as reward tiers. Each element gives a required invite count in d and a reward
-     * title in e.
+     * title in e. It is also scanned once for the smallest requirement above inviteCount, which
+     * names the next tier in the progress line.
      */
     public final List friends;
     public final boolean refreshing;
@@ -204,11 +206,32 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap10));
 
             int count = this.inviteCount;
+            // Finds the nearest locked tier: the smallest requirement still above count. The test
+            // mirrors the loop's unlocked check, so nextTitle stays null once every tier is
+            // unlocked. On equal requirements the first tier in list order wins.
+            int nextRequired = Integer.MAX_VALUE;
+            String nextTitle = null;
+            for (i2.j_2 tier : (List<i2.j_2>) this.friends) {
+                int required = ((Number) tier.d).intValue();
+                if (required > count && required < nextRequired) {
+                    nextRequired = required;
+                    nextTitle = (String) tier.e;
+                }
+            }
             // The reward is a flat 5 days per invite: with inviteCount 3 the text reads "已成功邀请 3
             // 位好友 · 已获 15 天 Pro".
             String summary = "已成功邀请 " + count + " 位好友 · 已获 " + count * 5 + " 天 Pro";
             L_2 textStyleHolder4 = ((M1_2) composer.k(localTypography)).n;
             G1_2.b(summary, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder4, composer, 0, 0, 65530);
+            // Progress line toward the next locked tier. With count 3 and tiers needing 3 and 5
+            // it reads "距离「…」还差 2 人"; with no tiers nothing is drawn.
+            composer.S(-311418201);
+            if (!this.friends.isEmpty()) {
+                String progress = nextTitle != null ? "距离「" + nextTitle + "」还差 " + (nextRequired - count) + " 人" : "全部奖励档位均已解锁";
+                L_2 progressStyle = ((M1_2) composer.k(localTypography)).o;
+                G1_2.b(progress, null, nextTitle != null ? secondaryColor : accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             float gap6 = 6;
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap6));
 
